When the gate pass request list comes back empty, the screen stays blank, so a user cannot tell "no requests" from "still loading" or "broken". After a failed load the alert gives the error, but once it is closed the same blank screen remains, and nothing on it lets the user load again.

The screen should say in plain words that no requests were found, or that they could not be loaded. In both cases it should offer a button that repeats the load in place. The error alert stays, and a list with requests looks as it does today.

The weakness is in how a load ends. `onGatepassListLoaded` hides the progress dialog, takes the list from the response, and does something visible only when `dataList.size() > 0`. There is no other branch, and the comment above it admits the result: the RecyclerView stays blank and no message is shown. For a user who has never asked for a gate pass, that is the normal outcome, and it looks exactly like a screen that failed to draw.

The failure path ends in the same place by another route. `onError` shows an alert with the error text and an "OK" button, then hides the progress dialog. Once the alert is closed, what lies behind it is an empty list area. The explanation disappears with the alert, and nothing in `onError` starts another load or offers one.

The way out is therefore to leave the screen and come back. The gate pass main fragment puts this one on screen with a `replace` transaction and a new instance, so returning does build everything again. Asking a user to discover that after a brief network drop is poor, when the fragment already has a `fetchRequests` method that takes no arguments and creates a new presenter every time. Repeating a load is cheap here; only the thing to press is missing.

I want one panel that serves both outcomes: a line of text and a button below it. The two cases differ only in wording, so a single `showMessage(text, action)` can fill the panel and make it visible. The empty case says "No gate pass requests were found." with "Check again", and the failed case says "Your gate pass requests could not be loaded." with "Try again". The wording matters, because an empty answer is not an error and should not read like one.

The obvious smaller choice is to reuse the alert for the empty case, since `DialogUtils.showAlertDialog` is right there. I decide against it because it repeats the weakness of the error path: the user closes the box and faces a blank screen again. A toast has the same flaw and vanishes even sooner. The state of the list belongs where the list would be, and it should stay until something changes it.

Placing the panel needs some care. The layout `fragment_view_gatepass_req` is a resource of its own, and I prefer to keep this work within the fragment. So `onCreateView` makes a `FrameLayout`, inflates the existing layout into it, and adds the panel on top, centred. Inflating with the frame as parent and `attachToRoot` set to true means the layout's own root gets proper frame layout parameters from its attributes. `ButterKnife.bind` then receives the frame, and since it looks views up by id below whatever it is given, `recyclerGatepass` is found one level deeper.

The frame is created in code, so it has no size attributes of its own, and I give it match-parent in both directions. Whichever container it lands in converts those plain parameters to its own kind. I keep the local name `view` for the frame so that the binding below it still reads correctly. What still has to be checked on a device is how the centred panel sits if the layout holds anything besides the list, because the panel is drawn over it.

The order of events matters too. The first load most likely starts while the view is being created, and the presenter may well answer with an error straight away, for instance when there is no connection. The panel must exist by then, so it is built immediately after the inflation, ahead of the binding and the resource lookups. It starts out hidden, so nothing flashes up before an answer has arrived.

Hiding the panel belongs in `fetchRequests` and not in the button's listener. Every load then begins with a clean screen, however it was started, and a successful answer has no stale message to clear. It also takes the button away while a request is running, so a user cannot start a second load by tapping it again. If the second attempt fails as well, `onError` simply brings the panel back.

Take an empty response first. With `dataList.size()` equal to 0, the present condition is false, the method ends after `hideProgress`, and the user sees nothing. With the new branch the condition is just as false, but `showMessage` runs with the empty wording, and the panel shows its text and "Check again". With a list of two records the condition is true in both versions: the adapter and layout manager are set as before, and the panel stays hidden because `fetchRequests` hid it when the load began.

Now take an error text such as "Timeout". At present the alert shows "Timeout", the progress dialog goes, and closing the alert leaves a blank area. Afterwards the alert still shows "Timeout" and the progress dialog still goes, in that order, but the panel is waiting behind the alert. I do not copy the error text into the panel: the alert already carries it, and a fixed sentence stays readable whatever the server sends. Pressing "Try again" hides the panel and goes through the same presenter call with the same arguments.

There are limits I accept. A list that is already filled gets no reload button, since the gap is about screens with nothing on them. The texts are literals in the class, as the "OK" label is, although string resources would be the better home if the screen is ever translated. The same `loadingDialog` object is reused for a repeated load; a dialog fragment can be shown again after it has been dismissed, and the button can only be pressed well after that, but this is worth trying by hand.

A test should pin down the outcomes through the view callbacks. An empty response makes the panel visible with the empty wording and leaves the RecyclerView without an adapter. A response with records sets the adapter and leaves the panel gone. An error makes the panel visible with the failure wording. Pressing the button hides the panel and starts one new load, and if that load brings records, the list appears with no message over it.

@@ -14,10 +14,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -45,10 +49,27 @@
 
     private SessionManager session;
 
+    private static final String MESSAGE_EMPTY = "No gate pass requests were found.";
+    private static final String MESSAGE_FAILED = "Your gate pass requests could not be loaded.";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    // The panel lies over the list area and is visible only after a load that brought no rows.
+    private View messagePanel;
+    private TextView messageText;
+    private Button messageButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_view_gatepass_req, container, false);
+        // The layout is inflated into a frame, so that the message panel can be laid over it.
+        FrameLayout view = new FrameLayout(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_view_gatepass_req, view, true);
+        // The panel has to exist before the first load, which may fail at once.
+        messagePanel = createMessagePanel();
+        view.addView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         ButterKnife.bind(this, view);
         Resources res = getResources();
         dbName = res.getString(R.string.db_name);
@@ -65,7 +86,43 @@
         return view;
     }
 
+    // Builds the hidden panel: a line of text with a button below it that repeats the load.
+    private View createMessagePanel() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        messageText = new TextView(getActivity());
+        messageText.setGravity(Gravity.CENTER);
+        messageText.setPadding(0, 0, 0, padding);
+
+        messageButton = new Button(getActivity());
+        messageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                fetchRequests();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER_HORIZONTAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(messageText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(messageButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private void showMessage(String text, String action) {
+        messageText.setText(text);
+        messageButton.setText(action);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
     private void fetchRequests() {
+        // Every load starts without a message; this also takes the button away while it runs.
+        messagePanel.setVisibility(View.GONE);
         GatepassListPresenter presenter = new GatepassListPresenter(this);
         // A new presenter per load; the arguments are tag, username, group, branch, database name,
         // institute URL, current year and base URL, in that order.
@@ -92,13 +149,15 @@
     public void onError(String error) {
         DialogUtils.showAlertDialog(getActivity(), error, "OK");
         hideProgress();
+        // The panel stays behind the alert and offers another try once the alert is closed.
+        showMessage(MESSAGE_FAILED, "Try again");
     }
 
     @Override
     public void onGatepassListLoaded(GatePassResponse model) {
         hideProgress();
-        // With an empty list the RecyclerView gets no adapter or layout manager, so it stays blank
-        // and no message is shown.
+        // With an empty list the RecyclerView gets no adapter or layout manager; the message panel
+        // says that nothing was found and offers to check again.
         List<LeaveRecord> dataList = model.getGatePasses();
         if (dataList.size() > 0) {
             GatepassRequestAdapter adapter = new GatepassRequestAdapter(dataList,getActivity(), this);
@@ -107,6 +166,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
             recyclerGatepass.setLayoutManager(layoutManager);
             recyclerGatepass.setAdapter(adapter);
+        } else {
+            showMessage(MESSAGE_EMPTY, "Check again");
         }
 
     }
